A door sensor config event says that settings were updated but gives a receiver no way to learn which ones. Receivers have to compare each setting by hand, and the notification flags make that easy to get wrong, because null means "not present" and not "off".

A receiver should be able to ask an event which settings differ from an earlier event, or which it carries when there is no earlier one. An absent flag must never count as a change. It should also be possible to keep the last known notification flags when a newer event omits them. The parcelled layout must stay as it is.

The class holds four settings: the `enabled` boolean, the int `sensorMode`, and the two boxed flags `notifyOnOpen` and `notifyOnClose`. Its name says that a configuration was updated, yet nothing on it relates one event to another. What a receiver gets is a snapshot, and working out what the update touched is left entirely to whoever holds it.

For the two primitives that is only tedious. For the flags it is a trap, because the field comment gives them three states and null stands for a setting that is not present. A receiver that tests two events with a plain equality check takes a move from true to null for a change, when the newer event simply says nothing about that setting. The class defines the meaning of null, so the class is the right place to apply that meaning when events are compared.

I want the answer to say which settings differ, not merely whether something does. A receiver that only shows the sensor mode has no use for a bare yes. With four independent settings, an int mask with one named bit each fits: it is cheap, several changes can be read from one result, and zero naturally means that nothing differs. A set of enum constants would also work, but it needs another type for four values.

The comparison goes in `changedSettingsSince`, which takes the earlier event. I considered letting the setters record what they touch, but that does not hold up. The fields are public, so a direct assignment would bypass the record, and the record would be lost in transit unless it were parcelled as well. Working from the values at the time of the question avoids both problems.

The parcel layout is a firm limit. The byte, the int and the two tagged values are written first and the base state follows, so an extra field would shift whatever reads after it. Since both new operations derive their results from fields that are already there, nothing needs to be written. The existing use of `writeValue` matters here, because it brings null back as null, and I extend the comment beside it so that nobody replaces it with a plain byte and breaks the comparison without noticing.

Take a first event with `enabled` true, `sensorMode` 2, `notifyOnOpen` true and `notifyOnClose` false, and a second one with true, 2, null and true. Today the getters just hand back those values, and a naive field-by-field check flags both notification settings. Under the new lines the second event compared with the first gives 8, the bit for `notifyOnClose` alone, because the null flag is skipped.

A comparison on its own still leaves a gap over a longer run of events. Suppose a third event arrives with true, 2, true and true. Compared with the second it gives 4, since the second has null for `notifyOnOpen` and so offers no earlier value. Yet the first event already said true, and nothing has really changed. The information was lost when the second event became the reference.

That is why `carryForwardFrom` belongs to the same change. It fills a null flag from the earlier event and keeps any flag the newer event does carry. When the second event takes over from the first, its `notifyOnOpen` becomes true, and the third compared with it gives 0. The order of the two calls on one event does not matter: a flag that was just filled in equals the earlier value, so it is not reported, exactly as when it was null.

I keep the filling separate from the comparison so that asking a question never alters the event. A receiver that cares about the difference between "absent" and "known from before" can compare without losing it. Filling does modify the event in place, as the setters do, and an event parcelled afterwards carries the filled values. The method comment should make the in-place effect plain.

The first event a receiver sees has no predecessor, so a null argument needs a defined meaning. For the comparison I treat everything the event carries as changed: the first example event gives 15, and the second one, with its null `notifyOnOpen`, gives 11. That lets a receiver run one code path from the start. For the filling there is nothing to take over, so the event stays as it is. In both events a flag may be null, so the flag check tests the current value first and then calls `equals` with the earlier one, which copes with a null argument. Using `!=` on the boxed values would compare references and could report two equal flags as different.

Two limits are worth stating. I count `sensorMode` as changed even while `enabled` is false, because the event carries the value either way and what a mode means to a disabled sensor is for the receiver to decide. The methods also do not check that both events concern the same keyturner. The base `Event` probably carries some form of identity, but that still has to be checked, so I put the requirement in the comment and leave the pairing to the caller.

Tests should pin the mask for each setting changed alone, for none changed, and for a null predecessor with and without absent flags. They should cover a flag going from true to null, which reports nothing, and from null to false, which reports its bit. For the filling, a present false must survive an earlier true, and a null must take the earlier value or stay null if that is null too. A round trip through a `Parcel` with a null flag, followed by a comparison, guards the dependency on `writeValue`.

@@ -2,7 +2,9 @@
  * Carries door sensor settings as an Event: an enabled flag, an integer sensor mode and two
  * optional notification flags. writeToParcel and the Parcel constructor move these four values in
  * the same order and then the base Event state. CREATOR rebuilds an event through the tag
- * constructor, which delegates to the Parcel constructor.
+ * constructor, which delegates to the Parcel constructor. changedSettingsSince compares an event
+ * with an earlier one, and carryForwardFrom fills in notification flags that an event leaves out;
+ * neither affects the parcel layout.
  */
 package io.obdavia.core.communication.event.keyturner;
 
@@ -13,11 +15,19 @@
 import io.obdavia.DoorSensorEventConstructorTag;
 
 public class KeyturnerDoorSensorConfigUpdatedEvent extends Event {
+    /**
+     * Bits of the mask returned by changedSettingsSince, one for each setting.
+     */
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_SENSOR_MODE = 1 << 1;
+    public static final int CHANGED_NOTIFY_ON_OPEN = 1 << 2;
+    public static final int CHANGED_NOTIFY_ON_CLOSE = 1 << 3;
+
     public boolean enabled;
     public int sensorMode;
     /**
      * Boxed Booleans give each notification flag three states: true, false, or null when the
-     * setting is not present.
+     * setting is not present. A flag that is not present never counts as a change.
      */
     public Boolean notifyOnOpen;
     public Boolean notifyOnClose;
@@ -64,12 +74,37 @@
         return notifyOnClose;
     }
 
+    /**
+     * Returns a mask of the CHANGED_ bits for the settings that differ from an earlier event of
+     * the same keyturner, or 0 when none does. A notification flag that is null in this event is
+     * never reported; one that is null only in the earlier event is.
+     *
+     * @param previous the earlier event, or null if there is none, in which case every setting
+     *                 present in this event is reported
+     */
+    public int changedSettingsSince(KeyturnerDoorSensorConfigUpdatedEvent previous) {
+        int changed = 0;
+        if (previous == null || enabled != previous.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (previous == null || sensorMode != previous.sensorMode) {
+            changed |= CHANGED_SENSOR_MODE;
+        }
+        if (isNewFlagValue(notifyOnOpen, previous == null ? null : previous.notifyOnOpen)) {
+            changed |= CHANGED_NOTIFY_ON_OPEN;
+        }
+        if (isNewFlagValue(notifyOnClose, previous == null ? null : previous.notifyOnClose)) {
+            changed |= CHANGED_NOTIFY_ON_CLOSE;
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte(enabled ? (byte) 1 : 0);
         parcel.writeInt(sensorMode);
         // writeValue keeps the three states intact, so a null flag reads back as null rather than
-        // false.
+        // false. changedSettingsSince and carryForwardFrom depend on that difference.
         parcel.writeValue(notifyOnOpen);
         parcel.writeValue(notifyOnClose);
         // The base Event state is appended after the subclass fields, which the Parcel constructor
@@ -87,6 +122,23 @@
 
     public void setNotifyOnClose(Boolean notifyOnClose) {
         this.notifyOnClose = notifyOnClose;
+    }
+
+    /**
+     * Fills each notification flag that is null in this event with the value from an earlier event
+     * of the same keyturner. Flags that are present stay as they are, and a null event changes
+     * nothing. This event is modified in place.
+     */
+    public void carryForwardFrom(KeyturnerDoorSensorConfigUpdatedEvent previous) {
+        if (previous == null) {
+            return;
+        }
+        if (notifyOnOpen == null) {
+            notifyOnOpen = previous.notifyOnOpen;
+        }
+        if (notifyOnClose == null) {
+            notifyOnClose = previous.notifyOnClose;
+        }
     }
 
     public KeyturnerDoorSensorConfigUpdatedEvent() {
@@ -110,4 +162,11 @@
     public KeyturnerDoorSensorConfigUpdatedEvent(Parcel parcel, DoorSensorEventConstructorTag doorSensorEventConstructorTag) {
         this(parcel);
     }
+
+    /**
+     * A flag is new only when it is present and differs from the earlier value, which may be null.
+     */
+    private static boolean isNewFlagValue(Boolean current, Boolean earlier) {
+        return current != null && !current.equals(earlier);
+    }
 }
